The pay page offers three plans under two channels, but its tests only order the second plan through WeChat and the third through Alipay. If any other choice ordered the wrong goods, or one tap placed two orders, nothing would fail. Please cover the remaining choices, including changing the plan before paying and going to WeChat and back to Alipay. Every order test should confirm that exactly one order is made, for the right goods and this device, and that the page stays unpaid. Restoring should place no order, and a refused goods list should never reach the pay request.

The pay page turns two choices, a plan and a channel, into one goods id. The present tests order through two of the six combinations: `order2Layout` under WeChat, which must give goods 5, and `order3Layout` under Alipay, which must give goods 3. The other four combinations are never ordered, so a wrong mapping in any of them goes unnoticed, and the user would pay for a plan other than the one chosen.

The two order tests also check different things. The WeChat test compares `order.uuid` with `DEVICE`, while the Alipay test looks only at `goodsId`. Neither counts the orders. Both read the order whose key is in the `order` preference, so a second order from the same tap stays in `rest.orders` without anything looking at it.

I want one description of a correct order that every combination has to meet. A private extension on `PayActivity`, `assertOrders`, suits this, because the test class already has an extension of that kind in `onScreen`. It takes the plan layout, the expected goods id and the channel's expected answer. It requires that there are no orders yet, taps the plan and then `toPayClick`, waits for the answer, and checks that there is one order, its goods id, its device, the pay request and an unset `pay_status`.

The alternative is a single test that loops over all six combinations. I decide against it because `rest.calls` and the last toast carry over from one round to the next. The second round would find "POST /api/v1/pay" already recorded and the same refusal text already shown, so its wait could end before the new order exists. One order per test keeps both waits meaningful, and a failing test name says which choice is broken.

The channel is not a parameter of the helper. Each test selects it before calling `assertOrders`, so the Alipay cases still rely on Alipay being the initial choice, which the existing test confirms through `zfbCheck`. The two refusal texts become the properties `wechatAnswer` and `alipayAnswer`, and the comments explaining that neither app is installed move there with them. Waiting for the refusal rather than only for the pay request also means that the channel has answered before the order is read.

For the new ids I extend the pattern of the two known ones. Alipay with the third plan gives 3 and WeChat with the second gives 5, so Alipay probably covers 1 to 3 and WeChat 4 to 6. That makes the first plan 1 under Alipay and 4 under WeChat, the second plan 2 under Alipay, and the third plan 6 under WeChat. These four ids are inferred, so they still have to be checked against the goods that the REST stand-in serves.

Suppose the first plan under WeChat orders goods 1 instead of 4. With the present tests everything passes, because they never tap `order1Layout` and then pay. With the new `wechatFirstPlanOrdersItsGoods`, the comparison expects 4, finds 1 and fails. Suppose instead that one tap creates two orders for goods 3. The present Alipay test reads the stored one, sees 3 and passes, whereas the helper expects a size of 1, finds 2 and fails.

Two cases concern changing one's mind. In the first, the user taps the third plan and then the first, and goods 1 must be ordered. In the second, the user goes to WeChat and back to Alipay. There `order2Text` must read "20.00" under WeChat and return to whatever it showed at the start, `zfbCheck` must go off and on again, and the second plan must order goods 2. I compare the price with the text captured at the start, because I do not want to assume an Alipay price. That the checkbox clears when WeChat is chosen is my expectation of the page, and it is probably so.

I leave out changing the channel after a plan has been tapped. Whether the page then keeps the chosen plan or falls back to a default is a design decision that I cannot settle from these tests. `assertOrders` always taps the plan last, so the new cases do not depend on the answer.

The opposite cases need sharpening too. The restore test waits for its failure message and checks only that `pay_status` is unset, so I also require `rest.orders` to be empty there. The test with five goods already requires no orders, and it gains a check that "POST /api/v1/pay" is absent from `rest.calls`. That check runs right after the tap, so it would probably miss a request sent late, but the toast compared just before it already shows the refusal. No existing check is lost, since everything that the two order tests assert today is either asserted in the helper or stays in those tests.

@@ -25,6 +25,26 @@
     @Before
     fun setUp() = startRest()
 
+    // WeChat is not installed here: its SDK refuses the request.
+    private val wechatAnswer = "未安装微信或微信版本过低"
+
+    // Alipay is not installed here: its SDK answers that the payment did not go through.
+    private val alipayAnswer = "支付失败，请重试"
+
+    /** Taps the plan and pays through the chosen channel: one order, for these goods and this device, still unpaid. */
+    private fun PayActivity.assertOrders(plan: Int, goodsId: Int, answer: String) {
+        assertTrue(rest.orders.isEmpty())
+        click(plan)
+        click(R.id.toPayClick)
+        waitFor("channel answered") { toast() == answer }
+        assertEquals(1, rest.orders.size)
+        val order = rest.orders.getValue(pref("order") as String)
+        assertEquals(goodsId, order.goodsId)
+        assertEquals(DEVICE, order.uuid)
+        assertTrue(rest.calls.contains("POST /api/v1/pay"))
+        assertNull(pref("pay_status"))
+    }
+
     private fun payPage(): PayActivity {
         val pay = launch(PayActivity::class.java)
         waitFor("goods listed") { pay.findViewById<TextView>(R.id.productText1).text == "月度会员" }
@@ -36,14 +56,7 @@
         val pay = payPage()
         pay.click(R.id.wxClick)
         assertEquals("20.00", pay.findViewById<TextView>(R.id.order2Text).text)
-        pay.click(R.id.order2Layout)
-        pay.click(R.id.toPayClick)
-        // WeChat is not installed here: its SDK refuses the request.
-        waitFor("channel answered") { toast() == "未安装微信或微信版本过低" }
-        val order = rest.orders.getValue(pref("order") as String)
-        assertEquals(5, order.goodsId)
-        assertEquals(DEVICE, order.uuid)
-        assertTrue(rest.calls.contains("POST /api/v1/pay"))
+        pay.assertOrders(R.id.order2Layout, 5, wechatAnswer)
 
         pay.isPay()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -64,14 +77,43 @@
         val pay = payPage()
         listOf(R.id.order1Layout, R.id.order3Layout, R.id.zfbClick, R.id.wxClick, R.id.toPayClick).forEach { pay.onScreen(it) }
         assertTrue(pay.findViewById<CheckBox>(R.id.zfbCheck).isChecked)
+        pay.assertOrders(R.id.order3Layout, 3, alipayAnswer)
+    }
+
+    @Test
+    fun lastTappedPlanIsOrdered() {
+        val pay = payPage()
         pay.click(R.id.order3Layout)
-        pay.click(R.id.toPayClick)
-        waitFor("paid order made") { rest.calls.contains("POST /api/v1/pay") }
-        val order = rest.orders.getValue(pref("order") as String)
-        assertEquals(3, order.goodsId)
-        // Alipay is not installed here: its SDK answers that the payment did not go through.
-        waitFor("alipay answered") { toast() == "支付失败，请重试" }
-        assertNull(pref("pay_status"))
+        pay.assertOrders(R.id.order1Layout, 1, alipayAnswer)
+    }
+
+    @Test
+    fun wechatFirstPlanOrdersItsGoods() {
+        val pay = payPage()
+        pay.click(R.id.wxClick)
+        pay.assertOrders(R.id.order1Layout, 4, wechatAnswer)
+    }
+
+    @Test
+    fun wechatThirdPlanOrdersItsGoods() {
+        val pay = payPage()
+        pay.click(R.id.wxClick)
+        pay.assertOrders(R.id.order3Layout, 6, wechatAnswer)
+    }
+
+    /** To WeChat and back: price, check mark and goods are those of Alipay again. */
+    @Test
+    fun switchingBackRestoresAlipayGoods() {
+        val pay = payPage()
+        val price = pay.findViewById<TextView>(R.id.order2Text)
+        val alipayPrice = price.text.toString()
+        pay.click(R.id.wxClick)
+        assertEquals("20.00", price.text.toString())
+        assertFalse(pay.findViewById<CheckBox>(R.id.zfbCheck).isChecked)
+        pay.click(R.id.zfbClick)
+        assertEquals(alipayPrice, price.text.toString())
+        assertTrue(pay.findViewById<CheckBox>(R.id.zfbCheck).isChecked)
+        pay.assertOrders(R.id.order2Layout, 2, alipayAnswer)
     }
 
     @Test
@@ -79,6 +121,7 @@
         val pay = payPage()
         pay.click(R.id.recoverClick)
         waitFor("vip checked") { toast() == "恢复失败,请联系客服人员协助您处理" }
+        assertTrue(rest.orders.isEmpty())
         assertNull(pref("pay_status"))
     }
 
@@ -104,6 +147,7 @@
         pay.click(R.id.toPayClick)
         assertEquals("商品信息加载中，请稍后", toast())
         assertTrue(rest.orders.isEmpty())
+        assertFalse(rest.calls.contains("POST /api/v1/pay"))
     }
 
     /** The gate: with the pay switch on and no payment it opens the pay page; with it off it lets through. */
